The page indicator only shows where the user is: its dots are plain images and tapping one does nothing. On the guide screen and the room screen, users reasonably expect to tap a dot to jump straight to that page instead of swiping through every page in between. The indicator should let its owner find out which dot was tapped, by page number, so the owner can move to that page. Screens that do not ask for this must behave exactly as now, with dots that do not react to or consume touches.

The indicator is a horizontal LinearLayout. `setCount` throws away its children and creates one ImageView per page, with a left and right margin of `DOT_MARGIN_DP` converted to pixels. `refreshDots` then sets each dot's image to the selected or unselected drawable according to `mCurrentPosition`. Nothing in this sets a click listener or makes a dot clickable, so a tap on a dot falls through to whatever is behind it. The indicator tells the user where they are but gives them no way to act on it, even though each dot maps one-to-one to a page.

The fix is a small callback interface nested in the class with a single method that receives the page number of the tapped dot, plus a public setter the owner calls to register it. The owner already drives the indicator from its pager: the guide screen calls `setCount(4)` and then `setCurrentPosition(position)` on page changes, and the room screen does the same with its area list. So the natural flow is that the owner's callback moves the pager, and the pager's page-change handler calls `setCurrentPosition` as it already does.

I deliberately do not have the indicator change its own selection when a dot is tapped. If it did, the indicator could show page 2 while the pager refuses or delays the move, and the two would disagree. Reporting the tap and letting the page change come back through `setCurrentPosition` keeps a single source of truth.

The dot index is found with `indexOfChild(v)` inside one shared `View.OnClickListener` held as a field, rather than with a new anonymous listener per dot or a tag holding the index. The children are exactly the dots, in page order, because `setCount` adds them in a loop from 0 to `count - 1` after `removeAllViews()`. So the child index is the page number, and there is no second copy of the number that could drift. This needs `android.view.View` imported. `OnClickListener` would resolve through inheritance anyway, but the explicit `View.OnClickListener` reads more clearly.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If I attached the handler to every dot unconditionally, screens that never register a callback would suddenly have dots that swallow touches, which is a visible change in behaviour. So I add a private `refreshClickable` that walks the children, attaches the handler or null, and then explicitly calls `setClickable(mOnDotClickListener != null)`. With no callback, the dots are exactly as unclickable as today.

`refreshClickable` has to run in two situations. `setCount` calls it right after `refreshDots`, so dots created after the callback was registered get the handler. The new setter calls it too, so dots that already exist pick up the handler, or lose it when null is passed to unregister. That mirrors how `setHideWhenOneCount` calls `refreshVisibility` and how `setCount` calls both refresh methods, so the order of calls from the owner does not matter. On the room screen, `setCount` runs several times with changing area counts, including `setCount(0)`, and each rebuild reapplies the state.

Consider an example. After `setCount(4)` with a callback registered and the current position at 0, tapping the third dot today does nothing. With the change, the shared handler computes `indexOfChild` as 2 and calls the callback with 2. The owner moves its pager to page 2, and its page-change code calls `setCurrentPosition(2)`, so `refreshDots` gives dot 2 the selected drawable. In a second case, the same four dots without any callback stay non-clickable, and a tap passes to the parent just as it does now.

Edge cases. With `setCount(0)` there are no children, so `refreshClickable` loops over nothing. When `setHideWhenOneCount(true)` is in effect and the count is 0 or 1, the view is INVISIBLE, and invisible views get no touch events, so a lone hidden dot cannot report a tap. Tapping the dot that is already selected still reports its position. The owner's pager treats moving to the current page as a no-op, so I do not filter it out, and an owner that wants to react to such taps still can. The handler checks the callback for null before calling it, so unregistering while a click is being dispatched is harmless.

Nothing else in the file changes. The drawables, margins, the reset of `mCurrentPosition` when it falls out of range, and the visibility rule all stay as they are, and existing callers compile and behave the same. The class comment says only that dots are drawn with the current one selected, so I extend it to say that a tapped dot can optionally report its page. The new callback and method get short comments in the same mixed style as `setDotDrawableID`.

A test should check four things. Without a callback, every dot reports `isClickable()` false after `setCount`. Registering a callback before or after `setCount` makes `performClick()` on child i deliver i. Passing null makes the dots non-clickable again. A rebuild through `setCount` with a different count keeps the dots wired to the registered callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -10,6 +11,7 @@
 
 /**
  * 页面指示器: one dot per page in a horizontal row, the current page's dot drawn selected.
+ * Optionally, tapping a dot reports its page through {@link OnDotClickListener}.
  */
 public class EvPageIndicator extends LinearLayout {
 
@@ -20,6 +22,27 @@
 	private int mUnselectedResId = R.drawable.guide_pageindicate_nor;
 	private int mSelectedResId = R.drawable.guide_pageindicate_hl;
 	private boolean mHideWhenOneCount = false;
+	private OnDotClickListener mOnDotClickListener;
+
+	/**
+	 * 圆点点击回调
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * @param position
+		 *            被点击圆点对应的页码
+		 */
+		void onDotClick(int position);
+	}
+
+	private final View.OnClickListener mDotClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnDotClickListener != null) {
+				mOnDotClickListener.onDotClick(indexOfChild(v));
+			}
+		}
+	};
 
 	public EvPageIndicator(Context context) {
 		super(context);
@@ -55,6 +78,7 @@
 			addView(dot, lp);
 		}
 		refreshDots();
+		refreshClickable();
 		refreshVisibility();
 	}
 
@@ -83,9 +107,30 @@
 		refreshVisibility();
 	}
 
+	/**
+	 * Dots are only clickable while a listener is set. The indicator does not change its own
+	 * selection on a tap; call {@link #setCurrentPosition(int)} once the page has changed.
+	 *
+	 * @param listener
+	 *            点击圆点时的回调, null 取消
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		mOnDotClickListener = listener;
+		refreshClickable();
+	}
+
 	private void refreshDots() {
 		for (int i = 0; i < getChildCount(); i++) {
 			((ImageView) getChildAt(i)).setImageResource(i == mCurrentPosition ? mSelectedResId : mUnselectedResId);
+		}
+	}
+
+	private void refreshClickable() {
+		boolean clickable = mOnDotClickListener != null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View dot = getChildAt(i);
+			dot.setOnClickListener(clickable ? mDotClickHandler : null);
+			dot.setClickable(clickable);
 		}
 	}
 
